When someone starts typing a reply to a friend's post and the reply popup closes before they press send, the typed text is thrown away. A stray touch outside the popup or on the screen is enough. Reopening the reply for the same post, or for the same comment, always starts with an empty field. The same happens when the server does not accept a reply: the text is gone and has to be typed again.

Unsent reply text should be kept for each reply target while the screen is open. It should come back when that reply is reopened, and be dropped only once the server accepts the reply.

Today every reply starts in `initmPopupWindowView`, which inflates a fresh popup layout and looks up a new `etinput`. It sets `inputString` to null so that nothing from an earlier popup can be sent. The popup is focusable and outside-touchable, so a touch outside it closes it. `onTouchEvent` also dismisses it and nulls `commPopupWindow`. In none of these paths is the field's text saved anywhere. After a dismissal the text is unreachable, and the next popup starts empty.

The send path has the same weakness. The send button calls `setCommData(map)` and dismisses the popup right away, before any answer arrives. When the answer comes back as `HANDLE_WAIT_FOR_FRIEND_DRIP_REPLY`, only the `hasValue` "true" case does anything: it calls `getcommdata(lid)`. If the server answers with any other value, or the response fails to parse and the exception is swallowed, the user has lost the text and gets no second chance.

I want an in-memory map of drafts, keyed by reply target. A reply target is the post id `lid`, and the comment being answered when the popup carries a `replyId`. Answering the post and answering a particular comment under it are different replies and should keep separate text. I build the key in one small helper so the popup and the send button cannot disagree. For `lid` 42 with no `replyId` the key is "42". With `replyId` 7 it is "42:7". I use `String.valueOf` on the `replyId` so a mapped null does not throw.

I hang the saving on the popup's dismiss listener rather than on `onTouchEvent`. There are four ways the popup closes: an outside touch and the back key, both handled by `PopupWindow` itself, the dismiss in `onTouchEvent`, and the dismiss after send. Only the listener sees all four. Inside the listener I capture the popup's own `EditText` and key as final locals, because `etinput` is a field that the next popup overwrites. If the field is empty the draft is removed, and otherwise it is stored. Clearing the field therefore really forgets the draft.

When a popup opens, a stored draft for its key is put back into the field and the cursor goes to its end. In this method the text watcher is attached after the send button is found. So the restore sits right after `sendbt` is looked up, and it sets `inputString` and the send button background the same way the watcher does for non-empty text. A draft is never stored empty, so the normal background is always the right one. The comment on `inputString = null` says it is set again only by the text watcher, and that will no longer be true, so I reword it.

To keep a draft until the server accepts it, the send button records the draft key in `pendingDraftKey` before calling `setCommData`. The dismissal right after it stores the sent text under that key like any other close. Only in the `hasValue` "true" branch of the reply handler is that key's draft removed and `pendingDraftKey` cleared, just before `getcommdata(lid)` runs. A rejected or unparsable reply leaves the draft in place, so reopening the popup for that post shows the text again, ready to resend.

I considered clearing the draft directly in the send click. That is simpler, but it loses text in exactly the failure case the task cares about. I also considered persisting drafts through the `FoxTextCacheHelper` cache that the feed already uses. That would put user-typed text into storage keyed per account, for a convenience that only matters within one visit to the screen. A plain `HashMap` field is enough, and it leaves the cached feed format untouched.

Take an example: the user types "hello" under post 42 and touches outside. Under the present lines the popup closes, and reopening it gives an empty field and `inputString` null. Under the new lines "hello" is stored under "42". Reopening restores it with `inputString` "hello", so pressing send works immediately. If the send succeeds, "42" is dropped and the next popup for post 42 is empty. If the server answers `hasValue` false, "42" still holds "hello".

There are edge cases. If the user sends a second reply before the first answer arrives, `pendingDraftKey` points at the second target. The first success would then drop the second draft early. That is a small loss, and it matches the handler, which also relies on the single `lid` field. Drafts live only as long as the activity instance, so a recreated screen starts clean. The feed parsing, the cache and the comment refresh logic do not change.

A test should check several things. Dismissing with text and reopening the same `lid` restores the text and enables sending. A different `replyId` under the same post gets an empty field. Emptying the field and dismissing forgets the draft. A reply answered with `hasValue` false keeps the draft, and one answered with "true" removes it.

@@ -97,6 +97,15 @@
 	private ImageButton photoButton;
 	private ImageButton returnButton;
 	private LinearLayout llButton;
+	/**
+	 * Unsent reply text kept per reply target, so that closing the popup without sending does not
+	 * lose what was typed; the key is built by getDraftKey.
+	 */
+	private Map<String, String> replyDrafts = new HashMap<String, String>();
+	/**
+	 * Draft key of the reply last sent; its draft is dropped only when the server accepts it.
+	 */
+	private String pendingDraftKey;
 	
 	/**
 	 * These codes are passed to httpPostContent and come back as msg.what, which decides how
@@ -174,6 +183,12 @@
 					// to, using the lid stored when the popup opened.
 					if (map.get("hasValue").toString().toLowerCase().equals("true")) {
 					
+						// The reply was accepted, so its draft is no longer needed; on failure
+						// the draft stays and reopening the popup shows the text again.
+						if (pendingDraftKey != null) {
+							replyDrafts.remove(pendingDraftKey);
+							pendingDraftKey = null;
+						}
 						getcommdata(lid);
 					}
 			     }
@@ -523,6 +538,19 @@
 	}
 	
 	/**
+	 * Builds the draft key for a reply target: the post id, plus the comment id when the reply
+	 * answers a comment, so replies to different people under one post keep separate drafts.
+	 */
+	private String getDraftKey(Map<String, Object> rsmap)
+	{
+		String key = rsmap.get("lid").toString();
+		if (rsmap.containsKey("replyId")) {
+			key = key + ":" + String.valueOf(rsmap.get("replyId"));
+		}
+		return key;
+	}
+	
+	/**
 	 * 
 	 * 初始化发表对话框
 	 */
@@ -544,8 +572,23 @@
 	       // 设置允许在外点击消失
 	       commPopupWindow.setOutsideTouchable(true);  
 	       etinput = (EditText) customView.findViewById(R.id.et_dribs_other_pop_input);
-	       // Cleared so that text from an earlier popup cannot be sent; it is set again only by
-	       // the text watcher.
+	       final String draftKey = getDraftKey(rsmap);
+	       final EditText draftInput = etinput;
+	       // Whatever is left in the field when the popup closes, by any route, is kept for this
+	       // target; an empty field drops the draft.
+	       commPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+	    	   @Override
+	    	   public void onDismiss() {
+	    		   String text = draftInput.getText().toString();
+	    		   if (text.equals("")) {
+	    			   replyDrafts.remove(draftKey);
+	    		   } else {
+	    			   replyDrafts.put(draftKey, text);
+	    		   }
+	    	   }
+	       });
+	       // Cleared so that text from an earlier popup cannot be sent; it is set again by a
+	       // restored draft below or by the text watcher.
 	       inputString = null;
 	       InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	       // Toggles the soft keyboard so it shows together with the popup and its focused input
@@ -557,6 +600,15 @@
 	    	   etinput.setHint("回复" + rsmap.get("hint").toString() + "："); 
 	       }
 	       sendbt = (Button) customView.findViewById(R.id.bt_dribs_other_pop_send);
+	       // A kept draft for this target is restored; the text watcher is not attached yet, so
+	       // inputString and the send button are set here the same way it would set them.
+	       String draft = replyDrafts.get(draftKey);
+	       if (draft != null) {
+	    	   etinput.setText(draft);
+	    	   etinput.setSelection(draft.length());
+	    	   inputString = draft;
+	    	   sendbt.setBackgroundResource(R.drawable.message_chat_send_button_background_img_normal);
+	       }
 		   etinput.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -599,6 +651,8 @@
 						if (rsmap.containsKey("replyId")) {
 							map.put("replyId", rsmap.get("replyId"));
 						}
+						// Remembered so the draft is dropped only once the server accepts the reply.
+						pendingDraftKey = draftKey;
 						setCommData(map);
 						commPopupWindow.dismiss();
 						// Set to null so that onTouchEvent does not try to dismiss it again.
